A caller that already holds a module can only move it to one named device. If that device is unavailable, the move fails, even when the caller's device list names another that would work. Add a public `toFirstAvailableDevice(module, deviceList)` that tries the list in order, returns the same module when its own device's turn comes, and fails with the existing "No devices available." error when nothing fits.

The factory can already walk a preference list, but only for a caller who starts from a security context. That loop swallows ModuleException for each device that cannot be used and ends in a ModuleException saying "No devices available." A caller who already holds a module has only toDevice, which takes a single device. JSAFE_SymmetricCipher shows the effect: it parses a device list and passes only element 0 to toDevice, so the rest of the user's preferences never take part in the move.

Take a module that lives on the Java device and the list [NATIVE, JAVA], with no native library loaded. Today the caller converts to the first entry, NATIVE, and should get a ModuleException carrying the "Native library not available" text, although the module in hand already satisfies the second entry. With the new method, NATIVE is tried and skipped, JAVA comes next, and toDevice hands back the very module that was passed in. With the list [NATIVE] alone, the same setup ends in "No devices available.", and so does an empty list, because the loop body never runs.

I considered telling callers to take the context out of their module and use the existing list lookup. That would probably work for modules the factory can fetch again, but it always asks the factory for a module, so a module built with its own credentials could be replaced by a different one even though its device is acceptable. Going through toDevice for each entry keeps the match check in one place and preserves the caller's instance. A separate name also reads better beside getFirstAvailableModule than a second toDevice taking a raw List, where a null argument would become ambiguous.

Order matters more than staying put. If the list is [NATIVE, JAVA] and the native library is loaded, a Java module does move to NATIVE, since that is what the caller prefers; the module stays only when its own device is reached. I skip ModuleException and nothing else, as the existing loop does, so a SecurityException still ends the search at once. A module that the factory did not produce is a limit: toDevice relies on the module's own context to move it, so a foreign module is only safe when the first entry already matches. I put that in the comment and leave the resulting ClassCastException alone, because hiding it would disguise a programming error as a missing device.

Both list methods should fail with identical wording, so the text moves into a constant beside the native message, and the existing throw keeps the same string. Nothing changes for present callers. Tests should pin down that the same instance comes back when a skipped entry precedes the module's own device, that a usable earlier entry wins over staying, that an empty list gives "No devices available.", and that a SecurityException is not swallowed.

@@ -31,6 +31,8 @@
      */
     private static boolean javaReady;
     private static final String NATIVE_UNAVAILABLE_MESSAGE = "Native library not available";
+    /** Used by both device list searches when no entry of the list can be used. */
+    private static final String NO_DEVICES_MESSAGE = "No devices available.";
     /**
      * Holds ObservedCryptoModule values under "<mode name>/Java" and "<mode name>/Native". It is a
      * ConcurrentHashMap so that getModule can read it outside the init locks.
@@ -66,7 +68,30 @@
             } catch (final ModuleException ignored) {
             }
         }
-        throw new ModuleException("No devices available.");
+        throw new ModuleException(NO_DEVICES_MESSAGE);
+    }
+
+    /**
+     * Moves a module to the first usable device of a preference list. Devices are tried in list
+     * order through toDevice, so the given module itself is returned once its own device is
+     * reached, while a usable device earlier in the list wins over staying. Only ModuleException
+     * is skipped, as in getFirstAvailableModule. Example: with a Java module, [NATIVE, JAVA] and
+     * no native library, NATIVE is skipped and the same Java module is returned.
+     *
+     * Unless the first entry already matches, the module must be an ObservedCryptoModule; any
+     * other module ends the search with a ClassCastException.
+     * @param module - The module to move.
+     * @param deviceList - Device values, most preferred first.
+     * @return The given module, or a module for the first usable device.
+     */
+    public static CryptoModule toFirstAvailableDevice(CryptoModule module, List deviceList) {
+        for (Iterator itr = deviceList.iterator(); itr.hasNext();) {
+            try {
+                return toDevice(module, (Device) itr.next());
+            } catch (final ModuleException ignored) {
+            }
+        }
+        throw new ModuleException(NO_DEVICES_MESSAGE);
     }
 
     private static AlgorithmPolicy getDeviceSettings(int mode, Device device) {
